The header of the reaction user list shows how many rows have been loaded, not how many people reacted. It is blank when the screen opens, and then climbs as more rows arrive, so a popular notice first appears to have far fewer hearts than it does. A screen that opens the list may already know the total but has no way to hand it over. Let the opening screen optionally supply that total, show it from the start, and never display less than it while rows load. Screens that supply nothing must see no difference.

The header count has a single source today. updateDisplay passes list.items.size to StringUtil.heartCount and writes the result into binding.likeCount. The comment above that line says it openly: the count is the number of items loaded so far, and it grows as the list fills in. Before that, onViewCreated sets the text to null, so the header starts out blank.

This is a poor answer to the question the header seems to ask. Someone looking at a heart count expects the number of reactions, not the progress of loading. Suppose a notice has 45 reactions and the rows arrive in groups of 20. The header is blank, then shows the text for 20, then for 40, and only at the end for 45. A reader who never scrolls that far leaves with the wrong number.

The cause is that the fragment has nothing better to count. newInstance accepts a notice id, a newset id and the user-notice flag, and none of these says how many reactions there are. A screen that displays a notice or a newset probably has that number already, because it most likely shows it next to the control that opens this list. The missing piece is a way to hand it over.

I add an optional fourth parameter to newInstance, heartCount, of type Int? with a default of null. I considered asking NoticeReactionUserList for a total instead, but I don't know that the list carries one, and the header would still have to wait for the first response. Passing the number in fills the header before anything loads. It also fits the way the fragment already receives its input, through arguments that outlive a recreated view.

Compatibility matters here because the factory is the entry point for other screens. One caller passes null, an id and false, and another passes a notice id, null and true. Both calls keep compiling thanks to the default value. The factory is marked @JvmStatic, so Java code may call it too, and Java does not understand Kotlin defaults. @JvmOverloads therefore keeps the form with three parameters available there. Those two callers keep today's header until they choose to pass a number.

An unknown total and a total of 0 are different things, and the bundle has to preserve that difference. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "not supplied" into "no hearts" and replace the blank start with a zero for every existing caller. I write the key only when there is a value, and I check containsKey before reading it back. A negative number is not a count, so it is left out of the bundle and behaves like an unknown total.

The value goes into a private field, knownHeartCount, which is read together with the other arguments before super.onViewCreated. I want it there rather than later because the base class may refresh the display during that call, and updateDisplay now depends on the field. The comment on onViewCreated speaks of three fields, so it has to be reworded. The description at the top of the file also needs to cover the new argument and the new meaning of the count.

Two places write the header, so I put the rule into one helper, showHeartCount, which takes the number of loaded rows or null when there is none to count. With no loaded number it shows the known total, or a blank if that is missing as well. With no known total it shows the loaded number. When it has both, it shows the larger one. onViewCreated calls it with null and updateDisplay calls it with list.items.size, so the two places cannot drift apart.

Taking the larger number, rather than always trusting the supplied one, covers reactions that arrive after the opening screen got its data. With a known total of 45, the header reads 45 at the start, and it stays at 45 with 20 and with 40 rows loaded. If 46 rows turn up, it moves to 46. Without a total, the same sequence gives blank, 20, 40 and 46, exactly as the present lines do.

There is a limit I accept. If reactions have been withdrawn and only 43 rows exist, a supplied 45 stays in the header even after everything has loaded. Correcting that would mean knowing that the list is complete, and a row count alone cannot tell a finished list from a partial one. For the same reason, a supplied total stays in the header when the list turns out to be empty. A slightly old number that matches what the user just saw on the previous screen seems better to me than one that starts far too low, and callers with no reliable total can simply leave it out.

The supplied number affects only the header. It is not passed to makeList, so it does not change which rows are requested. The formatting also still goes through StringUtil.heartCount with the same context, so a given number looks the same whether it comes from the caller or from the rows.

A test should pin down the argument handling first: three arguments leave the heart_count key out of the bundle, 0 is stored as 0, and -1 is left out. Then it should check the header. With no total it is blank before any rows are counted and follows the row count afterwards. With 45 supplied it shows the text for 45 before loading and with 20 rows, and the text for 46 with 46 rows. A supplied 0 deserves its own case, since it must show the text for 0 rather than a blank. Recreating the view should read the same total from the arguments again.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists the users who reacted to one notice, with a heart count in its header.
- * newInstance stores the notice id, the newset id and the user-notice flag in the arguments.
- * onViewCreated copies them into fields before the base class runs, and makeList passes them to
- * NoticeReactionUserList. The base list class supplies the rows, and updateDisplay recounts the
- * hearts each time the display refreshes.
+ * newInstance stores the notice id, the newset id, the user-notice flag and, if the opening screen
+ * knows it, the total heart count in the arguments. onViewCreated copies them into fields before
+ * the base class runs, and makeList passes the ids and the flag to NoticeReactionUserList. The base
+ * list class supplies the rows. The header starts with the known heart count, and updateDisplay
+ * compares it with the number of loaded rows each time the display refreshes, so a partly loaded
+ * list does not show too few hearts.
  */
 package com.melretor.rocky.fragment
 
@@ -24,14 +26,29 @@
 class ReactionUserListFragment : ListFragmentBase<FragmentReactionUsersBinding, NoticeReactionUserList>() {
 
     companion object {
+        /**
+         * heartCount is the number of reactions that the opening screen already knows. The header
+         * shows it at once and does not fall below it while the rows load. It has no effect on
+         * which rows are listed. Without it, the header counts the loaded rows alone.
+         */
         @JvmStatic
-        fun newInstance(noticeId: String?, newsetId: String?, isUserNotice: Boolean): ReactionUserListFragment {
+        // Java callers keep the form with three parameters.
+        @JvmOverloads
+        fun newInstance(
+            noticeId: String?,
+            newsetId: String?,
+            isUserNotice: Boolean,
+            heartCount: Int? = null
+        ): ReactionUserListFragment {
             val bundle = Bundle().apply {
                 // A null id is left out of the bundle, so getString later returns null and the
                 // matching field stays null.
                 noticeId?.let { putString("notice_id", it) }
                 newsetId?.let { putString("newset_id", it) }
                 putBoolean("is_user_notice", isUserNotice)
+                // A missing key means that the total is unknown, which 0 could not express. A
+                // negative number is not a count, so it is treated as unknown too.
+                heartCount?.takeIf { it >= 0 }?.let { putInt("heart_count", it) }
             }
 
             return ReactionUserListFragment().apply { arguments = bundle }
@@ -43,8 +60,13 @@
     internal var isUserNotice: Boolean = true
 
     /**
-     * The arguments are read before super.onViewCreated so that the three fields hold their values
-     * when the base implementation runs.
+     * The total passed in by the opening screen, or null if that screen did not supply one.
+     */
+    private var knownHeartCount: Int? = null
+
+    /**
+     * The arguments are read before super.onViewCreated so that the ids, the flag and the known
+     * heart count hold their values when the base implementation runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -52,11 +74,14 @@
             newsetId = it.getString("newset_id")
             // The default of true matches the field's own initial value when the key is missing.
             isUserNotice = it.getBoolean("is_user_notice", true)
+            // getInt would return 0 for a missing key, so the key is checked first.
+            knownHeartCount = if (it.containsKey("heart_count")) it.getInt("heart_count") else null
         }
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getString(R.string.reaction_list_title)
-        // The count stays blank until updateDisplay fills it from the loaded list.
-        binding.likeCount.text = null
+        // No rows are counted here, so the header shows the known heart count, or stays blank
+        // without one, until updateDisplay passes the number of loaded rows.
+        showHeartCount(null)
         context?.let {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(it, R.drawable.divider))
         }
@@ -106,8 +131,23 @@
 
     override fun updateDisplay() {
         super.updateDisplay()
-        // The count is the number of items loaded so far, so it grows as the list fills in.
-        binding.likeCount.text = StringUtil.heartCount(context, list.items.size)
+        // This is the number of items loaded so far, so it grows as the list fills in.
+        showHeartCount(list.items.size)
+    }
+
+    /**
+     * Writes the heart count into the header. loadedCount is the number of loaded rows, or null
+     * when there is none to count yet. The header is blank if the known count is missing as well.
+     */
+    private fun showHeartCount(loadedCount: Int?) {
+        val knownCount = knownHeartCount
+        val count = when {
+            loadedCount == null -> knownCount
+            knownCount == null -> loadedCount
+            // More rows than the known count means that reactions were added in the meantime.
+            else -> maxOf(loadedCount, knownCount)
+        }
+        binding.likeCount.text = count?.let { StringUtil.heartCount(context, it) }
     }
 
     override fun updateSafeArea(top: Int) {
